AdConfig.Builder accepts any value and produces a config without complaint. A config can have no unit id, a blank unit id, a negative or NaN width or height, a null orientation, a zero or negative reward count, a negative splash timeout, or a null user id or reward name. These faults only show up later inside the ad managers, where a null unit id becomes a lookup key and the cause is hard to trace. The builder should reject such values when they are given. A config built without a unit id should fail at build time, with a message that names the field and the bad value.

Today the builder is a plain value holder. Every with-method assigns its argument straight to a field and returns this. build copies the fields into a new AdConfig without checking any of them. The nested comment above build even says that unitId stays null if withUnitId was never called. So new AdConfig.Builder().build() is accepted and returns a config whose getUnitId() is null. The class header says the outer class has no setters, so whatever the builder lets through is fixed in the config for good.

The unit id matters most. Every manager keys its state on it. Banner, interstitial, rewarded, native feed and splash all pass mConfig.getUnitId() into StatusManager to set and read policy status, frequency counts, show timeouts and the ad map. A null or blank id does not fail where it was made. It fails, or quietly shares state with other configs, somewhere inside StatusManager. The stack trace then points at a manager, not at the code that built the config. The fix belongs in the one place that creates configs.

The other fields have the same weakness on a smaller scale. Width and height are floats with a default of 0. A caller that computes a size from screen metrics can easily produce a negative value or NaN, and nothing stops it. The reward count defaults to 1 and could be set to 0 or a negative number, which makes no sense for a reward. Orientation defaults to VERTICAL, but withOrientation(null) overwrites that default with null, so getOrientation() returns null. Any switch on it would then throw far from the cause. The splash timeout defaults to 0, meaning not given. A negative timeout is never meaningful. userId and rewardName have non-empty defaults, "0" and the reward-name literal, and withUserId(null) or withRewardName(null) throws those defaults away.

I want each with-method to check its own argument and throw IllegalArgumentException at the call. That way the failing frame is the caller's builder chain. The message should name the field with an "AdConfig " prefix and include the value it got, so a log line says what went wrong without a debugger. For the unit id, a missing value is a different fault from a bad value. If withUnitId was never called, there is no argument to reject. build is the only place that can notice, and IllegalStateException is the natural type there, since the builder is not ready to build.

I considered checking everything in build instead, in one validation block. It would be smaller, but it loses the call site. By the time build runs, the caller only knows the chain failed, not which with-call supplied the value. Checking in the setters also keeps the builder itself clean. A builder that has accepted a value always holds a valid one, so it can still build several configs, as the comment on build promises, and none of them is half-checked. Only the unit id presence check has to wait for build.

I also considered quietly fixing bad values, such as clamping a negative width to 0 or falling back to VERTICAL on null. That would hide real bugs in callers and change what they get without telling them. It is not an improvement to error handling. Rejecting is the honest choice.

To avoid repeating the same checks, I add two private static helpers inside Builder. requireText rejects null and strings that are empty after trim, and returns the value unchanged, so an id with surrounding spaces is stored exactly as given. requireSize rejects NaN, infinities and negatives for the two float dimensions. Zero stays allowed, because 0 is the documented default for width and height and callers that never set a size rely on it. Rewards, orientation and timeout each have a single check inline in their with-method, where a helper would add nothing.

The bounds need to be exact. Width and height reject value < 0 and non-finite values. The splash timeout rejects splasTimeOut < 0, so 0 stays valid as "not given", matching the existing comment. The reward count rejects rewardCount <= 0, because the default is 1 and a reward of zero or fewer items is never a real request. Orientation rejects only null, since the enum has exactly two legal values. userId, rewardName and unitId all go through requireText.

Two examples. With the current code, new AdConfig.Builder().withUnitId("slot").withWidth(-320f).build() returns a config whose getWidth() is -320.0. With the new code, withWidth throws IllegalArgumentException with the text "AdConfig width must not be negative, got -320.0", and build is never reached. With the current code, new AdConfig.Builder().build() returns a config with getUnitId() null. With the new code, build throws IllegalStateException saying "AdConfig unitId is required; call withUnitId before build()". Giving a NaN height reports "AdConfig hight must be a finite number, got NaN", using the field name as the API spells it.

Callers that pass good values are unaffected. The hall code builds with withUnitId(adsID), sometimes with an orientation chosen between HORIZONTAL and VERTICAL, and always calls withUnitId before build. Those chains still compile and return the same config as today. The only visible difference is for a caller whose adsID is null or blank. It now fails at withUnitId instead of handing a broken config to loadAd. That is the point of the change, and the task says so. Method names, signatures, return types and defaults all stay as they are. getHight, withHight and withSplasTimeOut keep their spellings, since other code depends on them.

A few comments become false and need mending. The class header says values are filled only through the Builder and copied into the config. It should now say the builder checks them first. The Builder javadoc should say each with-method throws IllegalArgumentException on a bad argument. The comment above build still claims unitId stays null if withUnitId was never called. It must instead say that build throws in that case.

On exception types, I keep to the standard unchecked ones. IllegalArgumentException suits a rejected parameter and IllegalStateException suits a builder that is not ready. Neither forces existing callers to add try blocks, and the file uses nothing beyond java.lang, so no import is needed.

A test should pin down each boundary. Width and height of 0 are accepted and -0.5f is rejected. NaN and positive infinity are rejected. A reward count of 1 is accepted and 0 is rejected. A timeout of 0 is accepted and -1 is rejected. withOrientation(null) throws. withUnitId with null, "" and "   " each throw, while " slot " is accepted and returned unchanged by getUnitId. build without withUnitId throws IllegalStateException. A builder that threw on one bad call still builds normally afterwards with its earlier valid values. The test should also check that each message contains the field name, since that is what makes the failures traceable.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-request settings that a load receives: unit id, size, debug flag, reward details,
- * orientation and splash timeout. Values are filled only through the nested Builder, whose build
- * copies each builder field into a new AdConfig. The outer class exposes getters and no setters,
- * so a built config is not changed afterwards through this class.
+ * orientation and splash timeout. Values are filled only through the nested Builder, which rejects
+ * invalid values as they are given and whose build copies each checked builder field into a new
+ * AdConfig. The outer class exposes getters and no setters, so a built config is not changed
+ * afterwards through this class.
  */
 package com.ads.tuyooads.channel.config;
 
@@ -51,7 +52,9 @@
 
     /**
      * Each with-method returns this builder, so calls chain into one expression that ends with
-     * build. A field never set keeps the default given below.
+     * build. A field never set keeps the default given below. Each with-method checks its argument
+     * and throws IllegalArgumentException naming the field and the rejected value, leaving the
+     * builder unchanged.
      */
     public static final class Builder {
         private String unitId;
@@ -80,17 +83,17 @@
         }
 
         public Builder withUnitId(String unitId) {
-            this.unitId = unitId;
+            this.unitId = requireText("unitId", unitId);
             return this;
         }
 
         public Builder withWidth(float width) {
-            this.width = width;
+            this.width = requireSize("width", width);
             return this;
         }
 
         public Builder withHight(float hight) {
-            this.hight = hight;
+            this.hight = requireSize("hight", hight);
             return this;
         }
 
@@ -99,24 +102,33 @@
             return this;
         }
         public Builder withUserId(String userId){
-            this.userId = userId;
+            this.userId = requireText("userId", userId);
             return this;
         }
         public Builder withRewardName(String rewardName){
-            this.rewardName = rewardName;
+            this.rewardName = requireText("rewardName", rewardName);
             return this;
         }
         public Builder withRewardCount(int rewardCount) {
+            if (rewardCount <= 0) {
+                throw new IllegalArgumentException("AdConfig rewardCount must be at least 1, got " + rewardCount);
+            }
             this.rewardCount = rewardCount;
             return this;
         }
 
         public Builder withOrientation(Orientation orientation) {
+            if (orientation == null) {
+                throw new IllegalArgumentException("AdConfig orientation must not be null; use Orientation.VERTICAL or Orientation.HORIZONTAL");
+            }
             this.orientation = orientation;
             return this;
         }
 
         public Builder withSplasTimeOut(int splasTimeOut) {
+            if (splasTimeOut < 0) {
+                throw new IllegalArgumentException("AdConfig splasTimeOut must not be negative, got " + splasTimeOut);
+            }
             this.splasTimeOut = splasTimeOut;
             return this;
         }
@@ -124,9 +136,13 @@
 
         /**
          * Each call creates a separate AdConfig from the current builder values, so one builder
-         * can produce several configs. unitId stays null if withUnitId was never called.
+         * can produce several configs. Throws IllegalStateException if withUnitId was never
+         * called, since every load is keyed on the unit id.
          */
         public AdConfig build() {
+            if (unitId == null) {
+                throw new IllegalStateException("AdConfig unitId is required; call withUnitId before build()");
+            }
             AdConfig adConfig = new AdConfig();
             adConfig.rewardName = rewardName;
             adConfig.rewardCount= rewardCount;
@@ -139,5 +155,25 @@
             adConfig.splasTimeOut = splasTimeOut;
             return adConfig;
         }
+
+        private static String requireText(String field, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("AdConfig " + field + " must not be null");
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException("AdConfig " + field + " must not be empty, got \"" + value + "\"");
+            }
+            return value;
+        }
+
+        private static float requireSize(String field, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("AdConfig " + field + " must be a finite number, got " + value);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException("AdConfig " + field + " must not be negative, got " + value);
+            }
+            return value;
+        }
     }
 }
